The clip computation in SimpleComponentPeer is harder to follow than it needs to be. getBaseClip repeats the same fill-the-cache-then-clone steps for the strict and non-strict caches. internalGetBaseClip declares a local it never uses and picks its starting rectangle through a four-line if/else. The sibling walk is a flag-driven while loop that re-checks this peer's own emptiness for every sibling and reads element 0 even from an empty child list. The clip code should read as one straightforward path. Callers must get the same clips, and the cloned copies they rely on today, as before.

The painting clip of a peer is built in three steps. getBaseClip hands out a cached clip. internalGetBaseClip computes that clip from the parent's non-strict clip, the peer's own starting rectangle and its earlier siblings. subtractHigherZOrderedSiblingsBoundsFrom removes those siblings. The clip decides whether a peer is exposed at all, so all three methods run on the paint and repaint paths whenever no painting clip is cached. Each one has grown some awkwardness, and I want to take it out without changing which region a peer ends up with.

getBaseClip keeps two caches, fBaseClip for the strict clip and fChildBaseClip for the non-strict one that child peers read. The strict branch and the non-strict branch do exactly the same thing on different fields. Each checks for null, calls internalGetBaseClip(strict) to fill the field, and returns a clone of that field. The two branches are even written in different shapes, one on a single line and one with braces, so a reader has to compare them to confirm they match. I want one path. It selects the field for the requested kind, fills it if it is null, stores it back into that same field, and clones it. The clone stays essential: getPaintingClip and internalGetBaseClip both mutate what they receive, by translating, intersecting and subtracting. A caller must never get the cached object itself.

I considered replacing the two fields with a two-element array indexed by the flag. That would make the lookup a single expression. But internalResetClips clears the fields by name, and the field comment describes them by name. A small local chosen with a conditional keeps both fields as they are and still removes the duplicate branch. It costs two short lines to store back into the right field.

internalGetBaseClip declares siblingsClipBounds, sets it to null and never reads it. It then declares bnds and fills it through an if/else on ! strict. The only use of bnds is as the argument to the AreaWithRectangleList constructor. A conditional expression placed directly in the constructor call says the same thing: strict starts from getLocalBounds, otherwise from getChildAreaBounds. The existing comment above it already states that rule and stays true. The parent's clip is still fetched and translated first, before either bounds method runs, so the order of calls up the hierarchy does not change.

In the base class, getChildAreaBounds builds new Rectangle(0, 0, fBounds.width, fBounds.height), which is exactly what getLocalBounds builds. Container peers probably override it to take insets into account. In this class, though, the child area simply is the local bounds. Saying that by delegating to getLocalBounds makes the relationship between the strict and non-strict starting rectangles visible at the point where they are defined. Every call still returns a fresh Rectangle, so a caller that mutates the result is not affected.

The sibling walk is where the logic is most tangled. It keeps an index, a count and a gotToMe flag. It loops while the flag is false, sets the flag either when it reaches this peer or when the index equals theCount - 1, and increments the index at the bottom. In effect that visits indices from zero upward and stops at this peer or after the last child. A counted for loop that breaks on this peer says exactly that. The separate theChildBounds declaration at the top then moves into the branch that uses it.

The flag loop has one real flaw. It reads elementAt(0) before it ever compares the index with the count. If fParent.getChildren() returns an empty Vector, the first step throws ArrayIndexOutOfBoundsException. A for loop with i < theCount does nothing in that case. In practice the peer is normally listed in its parent's children, so the list is probably never empty when this runs. Still, this is the one case where a caller could see a difference: an empty list now yields an unclipped area instead of an exception. I accept that difference and say so.

The inner condition tests theNextChild.isVisible() && ! fBounds.isEmpty(). The second half is about this peer, not about the sibling, so it has the same value on every pass. When this peer's bounds are empty, nothing is ever subtracted. The loop still walks the list, casts each child and asks each one isVisible, all for no effect. I move that test into the early return next to the fParent and SimpleFramePeer checks. The walk then runs only when there is something to clip, and the per-sibling test becomes just the sibling's visibility. The only visible consequence is that, for an empty peer, getChildren and the siblings' isVisible are no longer called. Both are probably plain getters, but that still has to be confirmed against the container class before I rely on it.

Here is an example. Say the parent's children are A, this peer and B, A is visible with bounds (0,0,50,50), and this peer sits at (20,20,100,100). Under the present lines the walk visits A, translates its bounds by (-20,-20) to (-20,-20,50,50), subtracts that, then reaches this peer and stops, so B is never considered. Under the new lines the for loop visits A, subtracts the same (-20,-20,50,50), and breaks at index 1. The resulting clip is identical.

A second example is a peer with bounds (10,10,30,0). Rectangle.isEmpty is true because the height is zero. Today the walk still visits every earlier sibling, calls isVisible on each, and subtracts nothing. With the new early return the method leaves ioArea untouched straight away. The strict clip was already built from getLocalBounds, a rectangle of height zero, so it stays exactly what it would have been.

For getBaseClip, the present code on a fresh peer computes and caches fBaseClip on the first strict call and returns a clone of it. The first non-strict call independently computes fChildBaseClip. The new code does the same two computations, stores them into the same two fields and returns clones. internalResetClips still nulls both fields, internalInvalidateBoundsAndClip still reaches it, and the rebuild-on-next-use behaviour is unchanged.

Nothing outside these methods needs to change. getPaintingClip still calls getBaseClip(true) and post-processes the copy it gets. Child peers still reach this peer's non-strict clip through getBaseClip(false) in their own internalGetBaseClip. MacCompPeerGraphicsConfig still asks the peer for getPaintingClip and receives the same region. No signature changes, so the container subclass's overrides of internalInvalidateBoundsAndClip and, probably, getChildAreaBounds keep working.

I keep the existing comments where they remain accurate. These include the note that sibling bounds are translated from parent coordinates into local ones, and the one about earlier siblings counting as lying above this peer. I extend the latter so that the stopping rule, at this peer or after the last child, stays written down now that the explicit theCount - 1 check is gone.

A test should pin down several cases. Two overlapping earlier visible siblings are both subtracted. An invisible earlier sibling is ignored. A sibling listed after this peer is never subtracted. A peer missing from its parent's list gets every visible sibling subtracted. An empty child list returns the area unchanged instead of throwing. A zero-width or zero-height peer ends up with an empty clip either way. It should also check that repeated getBaseClip calls for each kind return distinct objects with equal contents, and that mutating one leaves the next call unaffected.

@@ -793,20 +793,23 @@
 
 Rectangle getChildAreaBounds()
 {
-	return new Rectangle(0, 0, fBounds.width, fBounds.height);
+	// Without insets of its own, the child area is the whole local bounds.
+	return getLocalBounds();
 }
 
 // Clips are cached; callers always get a copy.
 AreaWithRectangleList getBaseClip(boolean strict)
 {
-	if (strict) {
-		if (fBaseClip == null) fBaseClip = internalGetBaseClip(strict);
-		return (AreaWithRectangleList) fBaseClip.clone();
-	}
-	if (fChildBaseClip == null) {
-		fChildBaseClip = internalGetBaseClip(strict);
-	}
-	return (AreaWithRectangleList) fChildBaseClip.clone();
+	// Strict and non-strict clips share one lookup: the cache for the requested kind is filled on
+	// first use, and the copy is always taken from it.
+	AreaWithRectangleList theClip = strict ? fBaseClip : fChildBaseClip;
+
+	if (theClip == null) {
+		theClip = internalGetBaseClip(strict);
+		if (strict) fBaseClip = theClip;
+		else fChildBaseClip = theClip;
+	}
+	return (AreaWithRectangleList) theClip.clone();
 }
 
 AreaWithRectangleList internalGetBaseClip(boolean strict)
@@ -816,19 +819,11 @@
 	AreaWithRectangleList theClip = getParent().getBaseClip(false);
 	theClip.translate(-fBounds.x, -fBounds.y);
 
-	Rectangle siblingsClipBounds = null;
-	Rectangle bnds;
-
 	// Non-strict clips start from the child area, strict ones from the whole local bounds.
-	if (! strict) {
-		bnds = getChildAreaBounds();
-	} else {
-		bnds = getLocalBounds();
-	}
-	AreaWithRectangleList newClip = new AreaWithRectangleList(bnds);
+	AreaWithRectangleList newClip =
+		new AreaWithRectangleList(strict ? getLocalBounds() : getChildAreaBounds());
 
 	newClip.intersect(theClip);
-
 	subtractHigherZOrderedSiblingsBoundsFrom(newClip);
 	return newClip;
 }
@@ -853,35 +848,28 @@
 
 void subtractHigherZOrderedSiblingsBoundsFrom(AreaWithRectangleList ioArea)
 {
-	if (fParent == null || this instanceof SimpleFramePeer) return;
+	// An empty peer has nothing for its siblings to cover, so none of them is looked at.
+	if (fParent == null || this instanceof SimpleFramePeer || fBounds.isEmpty()) return;
 	Vector theChildren = fParent.getChildren();
 
 	if (theChildren != null) {
-		Rectangle theChildBounds;
-		int i = 0;
 		int theCount = theChildren.size();
-		boolean gotToMe = false;
 
 		// Siblings before this peer in the parent's child list are treated as lying above it, and
-		// their bounds are subtracted.
-		while (! gotToMe) {
+		// their bounds are subtracted. The walk stops at this peer, or after the last child if
+		// this peer is not in the list.
+		for (int i = 0; i < theCount; ++i) {
 			SimpleComponentPeer theNextChild = (SimpleComponentPeer)
 				(theChildren.elementAt(i));
 
-			if (theNextChild == this) {
-				gotToMe = true;
-			} else {
-				if (theNextChild.isVisible() && ! fBounds.isEmpty()) {
-					theChildBounds = theNextChild.getBounds();
-					// Sibling bounds are in the parent's coordinates; shifting by minus this
-					// peer's origin puts them in local coordinates.
-					theChildBounds.translate( -fBounds.x, -fBounds.y);
-					ioArea.subtract(theChildBounds);
-				}
+			if (theNextChild == this) break;
+			if (theNextChild.isVisible()) {
+				Rectangle theChildBounds = theNextChild.getBounds();
+				// Sibling bounds are in the parent's coordinates; shifting by minus this
+				// peer's origin puts them in local coordinates.
+				theChildBounds.translate( -fBounds.x, -fBounds.y);
+				ioArea.subtract(theChildBounds);
 			}
-			// Stops at the last child even if this peer was not found in the list.
-			if (i == theCount - 1) gotToMe = true;
-			++i;
 		}
 	}
 }
